A secure channel gives no view of how its traffic is doing. Every rejected datagram only makes decrypt throw, so a netplay session cannot tell how many packets are dropped, or why. The causes could be bad length or header, failed authentication, another peer or session, or replays. Nor can it see how close the send counter is to the point where the room key stops working. Callers should be able to take a consistent snapshot of these figures while the channel is in use, so that connection problems and key exhaustion can be diagnosed and reported.

Today decrypt is a gauntlet of checks, and each one ends in a GeneralSecurityException. A datagram shorter than 50 bytes or longer than 1650 gets "Invalid length". A wrong leading five bytes gets "Invalid protocol". A failed GCM tag makes doFinal throw. A decrypted sender id other than peerId gets "Wrong peer". A bad type or payload size gets "Invalid payload". A nonce session that differs from the one already seen gets "Different sender session". A sequence that is too old or already marked in replayWindow gets "Replay". Once the exception leaves the method, nothing about it remains in the channel. The only receive-side state that changes is the replay bookkeeping and the peer session, and only for packets that are accepted.

That is right for security, but the connection is opaque. On a real link a few replays are normal, since datagrams can be duplicated. A steady stream of tag failures points to a key mismatch. "Different sender session" usually means the peer restarted. The caller could catch and count these itself, but it would have to parse the message texts to tell them apart. The tag failure also reaches it as whatever doFinal throws, not as one of the channel's own messages. The channel is the only place that knows the reason exactly, so the counting belongs in it.

On the send side, encrypt takes a sequence from sendCounter and refuses once it passes 0xFFFF_FFFF ("Room key exhausted"). A caller has no simple way to see how much of that budget is left before the refusal comes, short of reading the raw counter and knowing the limit.

My plan is to add five counters next to the existing receive state: accepted, malformed, unauthenticated, foreign and replayed. Each is bumped right before the matching throw, or right before the return for an accepted packet. Bad length, bad header and bad type or payload count as malformed. The last one is authenticated but still invalid, and from a diagnostic point of view it is still a packet the channel could not use. Wrong sender id and different sender session both count as foreign: the packet is genuine under the room key but not from the session this channel is talking to. A failed tag counts as unauthenticated. For that I wrap the doFinal call, catch AEADBadTagException, bump the counter and rethrow the same exception object. The caller sees exactly what it sees today. This needs an import of javax.crypto.AEADBadTagException. Other failures from Cipher.getInstance or init are problems with the environment, not with the packet, so they stay uncounted.

Every message text, every exception type and the order of the checks stay as they are. Only the single-statement ifs gain braces so that the increment can sit next to the throw. No bytes on the wire change, so peers running either version talk to each other as before.

The counters are changed only inside decrypt, which is synchronized, so the comment at the top of the file stays true. I extend it to say that the channel also counts packets by outcome. Reading five separate fields from another thread could mix values from different moments. So I add a synchronized method that copies them into a small immutable nested class. It also includes the send-side figures. sendCounter is an AtomicLong that encrypt updates without taking the lock, so that part of the snapshot is just one atomic read. It is consistent with itself but not ordered against concurrent sends, which is fine for diagnostics.

For the send figures I report sequences used and sequences left, measured against 0x1_0000_0000. encrypt accepts sequences 0 through 0xFFFF_FFFF, which is exactly 2^32 values. There is one catch: getAndIncrement runs before the exhaustion check, so after the limit is passed every further encrypt call still raises the counter. Without a cap the used figure would overshoot and the left figure would go negative. I cap used with Math.min, so after exhaustion the snapshot reads used 4294967296 and left 0. A call rejected with "Invalid packet" never reaches getAndIncrement, so it does not consume a sequence and is not counted.

I thought about counting drops with a single wrapper around the whole body that catches GeneralSecurityException and sorts it by message. That ties diagnostics to message strings and cannot separate the doFinal failure cleanly. Counting at each throw site is more direct. Another option was a long[] indexed by reason. Named fields keep the same plain style as highestSeq, replayWindow and peerSession. I leave the counters public like those fields, but the snapshot is the supported way to read them.

Two examples. First, a 40-byte datagram. Today decrypt throws "Invalid length" and the channel is unchanged. Afterwards it throws the same exception and malformed goes from 0 to 1. Second, highestSeq is 10 and bit 3 of replayWindow is set, and the same authenticated packet with sequence 7 arrives again. Today the age is 3, the bit is found and "Replay" is thrown. Afterwards the same happens and replayed goes up by one, while accepted, highestSeq and replayWindow stay as they were. If the packet with sequence 7 had arrived for the first time, bit 3 would be set as before and accepted would go up by one.

A forged packet with a correct header and length but a flipped ciphertext byte still throws AEADBadTagException from decrypt, and unauthenticated goes up by one. The replay state is untouched, just as now, because the throw comes before any of it is read or written.

Tests should check the following. Each rejection path bumps exactly one counter and leaves the others alone. The exception type and message stay unchanged, including the AEADBadTagException being passed through as is. Accepted counts only successful returns. After three successful encrypt calls the snapshot shows used 3 and left 4294967293. A counter pushed past the limit shows left 0, not a negative number. Rejected encrypt arguments do not change the send figures.

@@ -3,7 +3,9 @@
  * with the room id as associated data. encrypt writes the header, then a nonce made of this side's
  * random session id and a send counter, then the encrypted sender id, type and payload. decrypt
  * checks that layout, authenticates it, confirms the sender is the expected peer and rejects
- * replays. The receive state is changed only inside the synchronized decrypt.
+ * replays. The receive state is changed only inside the synchronized decrypt, which also counts
+ * accepted packets and dropped ones by reason so that a consistent snapshot can be read for
+ * diagnostics.
  */
 package jp.pridanex.emulator;
 
@@ -15,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +34,27 @@
     public long highestSeq = -1, replayWindow;
     public long peerSession;
     public boolean hasReceived;
+    // Diagnostic counters, changed only inside the synchronized decrypt; read them through
+    // statistics() to get a consistent set.
+    public long acceptedPackets, malformedPackets, unauthenticatedPackets, foreignPackets,
+            replayedPackets;
+
+    /** Point-in-time copy of the send budget and the receive counters of a channel. */
+    public static final class Statistics {
+        public final long sequencesUsed, sequencesLeft;
+        public final long accepted, malformed, unauthenticated, foreign, replayed;
+
+        Statistics(long sequencesUsed, long sequencesLeft, long accepted, long malformed,
+                long unauthenticated, long foreign, long replayed) {
+            this.sequencesUsed = sequencesUsed;
+            this.sequencesLeft = sequencesLeft;
+            this.accepted = accepted;
+            this.malformed = malformed;
+            this.unauthenticated = unauthenticated;
+            this.foreign = foreign;
+            this.replayed = replayed;
+        }
+    }
 
     public SecureChannel(String roomId, String key, String localId, String peerId) {
         // The key must be exactly 64 hex digits, which the loop below turns into 32 bytes for
@@ -55,40 +79,65 @@
         sessionId = random.nextLong();
     }
 
+    public synchronized Statistics statistics() {
+        // encrypt accepts sequences 0 through 0xFFFF_FFFF; the counter keeps rising on refused
+        // calls after that, so the used figure is capped at the budget.
+        long used = Math.min(sendCounter.get(), 0x1_0000_0000L);
+        return new Statistics(used, 0x1_0000_0000L - used, acceptedPackets, malformedPackets,
+                unauthenticatedPackets, foreignPackets, replayedPackets);
+    }
+
     public synchronized IndexedBytes decrypt(byte[] packet) throws GeneralSecurityException {
         // The limits follow from the layout: 5 header + 12 nonce + 16 sender id + 1 type + 16 tag
         // = 50 for an empty payload, and a 1600-byte payload gives 1650.
-        if (packet.length < 50 || packet.length > 1650)
+        if (packet.length < 50 || packet.length > 1650) {
+            malformedPackets++;
             throw new GeneralSecurityException("Invalid length");
+        }
 
-        if (!Arrays.equals(header, Arrays.copyOf(packet, header.length)))
+        if (!Arrays.equals(header, Arrays.copyOf(packet, header.length))) {
+            malformedPackets++;
             throw new GeneralSecurityException("Invalid protocol");
+        }
 
         byte[] nonce = Arrays.copyOfRange(packet, header.length, header.length + 12);
         Cipher decryptor = Cipher.getInstance("AES/GCM/NoPadding");
         decryptor.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, nonce));
         decryptor.updateAAD(roomIdBytes);
 
-        ByteBuffer inner = ByteBuffer.wrap(decryptor.doFinal(packet, 17, packet.length - 17));
+        byte[] plain;
+        try {
+            plain = decryptor.doFinal(packet, 17, packet.length - 17);
+        } catch (AEADBadTagException e) {
+            unauthenticatedPackets++;
+            throw e;
+        }
+        ByteBuffer inner = ByteBuffer.wrap(plain);
         UUID sender = new UUID(inner.getLong(), inner.getLong());
 
-        if (!peerId.equals(sender))
+        if (!peerId.equals(sender)) {
+            foreignPackets++;
             throw new GeneralSecurityException("Wrong peer");
+        }
 
         int type = inner.get() & 255;
         byte[] payload = new byte[inner.remaining()];
         inner.get(payload);
 
         // Types 1 and 2 must carry exactly 16 bytes, while type 0 may carry up to 1600.
-        if (type > 2 || payload.length > 1600 || (type != 0 && payload.length != 16))
+        if (type > 2 || payload.length > 1600 || (type != 0 && payload.length != 16)) {
+            malformedPackets++;
             throw new GeneralSecurityException("Invalid payload");
+        }
 
         ByteBuffer nonceBuffer = ByteBuffer.wrap(nonce);
         long receivedSession = nonceBuffer.getLong();
         long sequence = Integer.toUnsignedLong(nonceBuffer.getInt());
 
-        if (hasReceived && peerSession != receivedSession)
+        if (hasReceived && peerSession != receivedSession) {
+            foreignPackets++;
             throw new GeneralSecurityException("Different sender session");
+        }
 
         // Sliding 64-packet replay window relative to the highest sequence seen
         if (highestSeq >= sequence) {
@@ -96,8 +145,10 @@
             // Example: with highestSeq at 10, sequence 7 gives age 3; the packet is dropped if bit
             // 3 is already set, and otherwise bit 3 is set. Packets 64 or more behind are always
             // dropped.
-            if (age >= 64 || (replayWindow & (1L << (int) age)) != 0)
+            if (age >= 64 || (replayWindow & (1L << (int) age)) != 0) {
+                replayedPackets++;
                 throw new GeneralSecurityException("Replay");
+            }
             replayWindow |= 1L << (int) age;
         } else {
             long age = sequence - highestSeq;
@@ -110,6 +161,7 @@
 
         hasReceived = true;
         peerSession = receivedSession;
+        acceptedPackets++;
         return new IndexedBytes(type, payload);
     }
 
